When the centre updates screen posts the relation id and user type to the server, failures are hard to diagnose. A missing or empty server response is not reported as such. Exceptions are dumped without saying which relation or user type was involved. A screen opened with a user type but no relation id quietly sends relation 0. Each of these cases should leave a clear, specific log entry.

When the extras carry userType, onCreate reads userType and relationId and starts FeedsLoader. Bundle.getInt returns 0 for an absent key, so an intent that names a user type but no relation id still posts relationId "0". Nothing records that the value was defaulted. In doInBackground the request result goes straight into Log.e("Status Response", response). When ApiClient.postRequest gives back null, the Android log call throws a NullPointerException because it needs a message. The catch block then prints that stack trace. The log makes it look as if the request itself blew up, while the real problem, no response, is never named. Any genuine failure is also reduced to e.printStackTrace(), with no mention of the relationId or userType that were being sent.

I want the relation update path to explain itself rather than leave this to guesswork. In onCreate I keep the current behaviour, so the request is still sent with relationId 0. Refusing to send it could change what the server sees, and nothing in the code tells me 0 is invalid on that side. The change only adds a warning when the relationId key is absent, naming the userType and the fact that 0 is being sent. I considered skipping the request in that case, but that changes a server-visible outcome, which is more than this task asks for.

In the loader, I check the response before logging it. A null or blank response gets its own error message carrying both values. A non-empty response is still logged under "Status Response" exactly as now. The catch logs through Log.e with a message that names the relation and user type and passes the exception, so the stack trace still appears in logcat. It also sits under a searchable tag instead of going to stderr. doInBackground still returns null in every case, and the response field still holds whatever postRequest returned.

Take extras of userType 2 with no relationId. Today the screen posts relationId "0", userType "2" and says nothing about it. Afterwards it posts the same fields and first logs a warning that no relationId extra was given for userType=2 and that relationId=0 is sent. Now take relationId 15, userType 1, with postRequest returning null. Today the result is an NPE stack trace from the logging call. Afterwards it is a single error entry: "Relation update returned no response for relationId=15, userType=1".

A test should cover three things. A null response must not reach the catch block. A blank response must be reported the same way as null. An intent without relationId must still trigger the post while emitting the warning. The fragment callbacks used by the tablet host tests are untouched.

@@ -126,6 +126,10 @@
             if(extras.containsKey("userType")){
                 userType = extras.getInt("userType");
                 relationId = extras.getInt("relationId");
+                // Still sent as 0 when the key is absent, but the default is reported so it can be
+                // traced back to the caller that built the intent.
+                if(!extras.containsKey("relationId"))
+                    Log.w("Relation Update", "No relationId extra for userType=" + userType + "; sending relationId=0");
                 FeedsLoader feedsLoader = new FeedsLoader();
                 // The task runs on a background thread, so onCreate carries on while the request
                 // may still be in flight.
@@ -283,11 +287,19 @@
                 response = apiClient.postRequest(AppUtils.updateCampaignRelationUrl, commands);
 
 
-                // Any exception from building or sending the request is caught and printed, and
-                // the task returns null either way.
-                Log.e("Status Response", response);
+                // A missing or blank response is reported on its own rather than being passed to
+                // the logger, and the task returns null either way.
+                if (response == null || response.trim().isEmpty()) {
+                    Log.e("Relation Update", "Relation update returned no response for relationId="
+                            + relationId + ", userType=" + userType);
+                } else {
+                    Log.e("Status Response", response);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Failures name the values being sent so they can be matched to the screen that
+                // started the update.
+                Log.e("Relation Update", "Relation update failed for relationId=" + relationId
+                        + ", userType=" + userType, e);
             }
             return null;
         }
